When we gather the named styles of a type for a style or a style collection, parent styles are followed but never offered themselves. A style that inherits from a named parent contributes its own name and the named styles nested in that parent, yet the parent's name is missing unless it happens to be reached some other way. Callers that want a complete list of the names in play cannot get one. Let them ask for the named parents, all the way up the chain, under the same rules on type, excluded style and duplicate names. Callers that do not ask must get exactly what they get today.

The gathering works as a recursive walk that writes into a map owned by the caller. getNamedStyleFromStyle records a style when its class is exactly styleClass, it has a name, it is not the target style and the name is not yet a key. It then hands the style to processStyle, which looks at the parent first and at the child element styles afterwards.

The gap sits in the step to the parent. processStyle calls getNamedStyleFromParentStyle, and that method only passes the parent back to processStyle. The code that puts a style into the map lives in getNamedStyleFromStyle, so the walk through a parent reaches the parent's children and its own parent but never records the parent. The comment on the method says as much, so this is a deliberate choice and not a slip.

Because it is deliberate, I do not want to change it for everyone. Two helper classes in the designers extend StyleHelper and call the collection and single-style methods with four arguments, filling their name maps from the result. If parents suddenly turned up there, those maps would gain entries nobody asked for. The new behaviour therefore has to be something a caller opts into, and the four-argument methods have to keep both their signatures and their results.

The simplest form is a boolean as an extra last argument on the three protected methods. Each existing four-argument method becomes a one-line call that passes false. processStyle is private, so it can simply take the extra argument without an overload. The flag has to travel through every recursive call, including the one for child element styles. Otherwise a nested style's parent would be left out while the outer style's parent is included, which would be hard to explain.

One tempting shortcut is to send the parent through getNamedStyleFromStyle when the flag is set, since that method already records. That would be wrong, because it also carries a gate: a named style of another class is skipped together with everything beneath it. Today the parent step has no such gate, so a named parent of a different class is still walked. With the shortcut, asking for more styles could return fewer. I would rather have the option only ever add candidates to the walk.

So I take the recording rule out into a small private method, addNamedStyle, holding the class test, the name test, the target test and the check for an existing key. getNamedStyleFromStyle calls it in the place where the nested conditions stand now, and the five-argument getNamedStyleFromParentStyle calls it when the flag is true, just before processStyle. Both routes then share one rule. Inside getNamedStyleFromStyle the outer condition stays as it is, so which styles are descended into does not change.

Take a style "Note" whose parent is "Body", whose parent in turn is "Base", all of the requested class, without children and with no loop. Under the present lines, starting from "Note" with an empty map and a null target, "Note" is recorded, "Body" and "Base" are merely passed through, and the map ends with the single key "Note". With the new flag false the outcome is the same. With the flag true, "Note" goes in first, then "Body", then "Base", and the map holds three entries.

Now let the target style be "Body". With the flag true, addNamedStyle refuses "Body" because the target equals it, but processStyle still runs on it, so "Base" is reached and the map holds "Note" and "Base". That matches how an excluded style is treated when met directly: it is left out while the walk goes on through it. An unnamed parent, or one of another class, behaves likewise: it is not recorded, and its own parent still gets its turn.

Duplicate names deserve some thought. The first style found for a name keeps it, and processStyle visits the parent before the style's own children. With the flag true, a parent named "Emph" therefore wins over a child element style of the same class and name. This is in line with the present order, in which the named children of a parent already come before the style's own children. I keep that order, because reordering the walk would alter which style wins for existing callers. The nearest ancestor also goes in before the more distant ones, which seems the natural precedence.

Loops in the parent chain need no new handling. The parent is only fetched when AbstractStyle.isLoopReference reports no loop, and the recording happens beyond that check, so a style caught in a loop contributes no parents even with the flag set. That check is repeated for each ancestor, since every step upwards goes through processStyle again. I leave it untouched and accept that a looping chain yields no parent names.

The comments need a little care. The text on the four-argument parent method, which says that the parent and its ancestors are not added, remains true for that method because it passes false. The new variants get their own short comments, processStyle's comment mentions that the flag is passed on to the child styles, and the class header gains a sentence about the option. No new import is needed, as the whole change uses types already present.

A test should pin the three-level chain with the flag false and with it true, checking the exact key set each time. It should also cover the excluded style in the middle of the chain, a parent of another class whose own parent matches, and a nested child style with a named parent, which shows that the flag reaches the recursion. A last case with a parent and a child sharing a name should assert that the parent's instance is the one kept. Since the methods are protected, the test has to sit in the same package or extend the class.

@@ -3,7 +3,8 @@
  * map, look for a style of a given class or a matcher of a given kind, test whether one style
  * contains another, and turn color items into color-picker entries. The gathering is done by
  * mutually recursive methods that all write into one map supplied by the caller, so the first
- * style found for a name is the one kept.
+ * style found for a name is the one kept. Parent styles are followed but recorded only when the
+ * caller asks for them.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style;
 
@@ -37,10 +38,19 @@
      */
     protected static void getNamedStyleFromStyleCollection(StyleCollection collection, Class<? extends Style> styleClass, Map<String, Style> result,
                                                            Style targetStyle) {
+        getNamedStyleFromStyleCollection(collection, styleClass, result, targetStyle, false);
+    }
+
+    /**
+     * Same walk as above. With includeParents true, the named parent styles that are followed on
+     * the way are recorded as well.
+     */
+    protected static void getNamedStyleFromStyleCollection(StyleCollection collection, Class<? extends Style> styleClass, Map<String, Style> result,
+                                                           Style targetStyle, boolean includeParents) {
         if (collection != null) {
             Iterable<Style> styleChild = collection.getChildren();
             for (Style style : styleChild) {
-                getNamedStyleFromStyle((AbstractStyle) style, styleClass, result, targetStyle);
+                getNamedStyleFromStyle((AbstractStyle) style, styleClass, result, targetStyle, includeParents);
             }
         }
     }
@@ -53,37 +63,56 @@
      */
     protected static void getNamedStyleFromStyle(AbstractStyle style, Class<? extends Style> styleClass, Map<String, Style> result,
                                                  Style targetStyle) {
+        getNamedStyleFromStyle(style, styleClass, result, targetStyle, false);
+    }
+
+    /**
+     * Same walk as above. With includeParents true, the parent chain of every visited style is
+     * recorded too, nearest parent first and before the style's own children.
+     */
+    protected static void getNamedStyleFromStyle(AbstractStyle style, Class<? extends Style> styleClass, Map<String, Style> result,
+                                                 Style targetStyle, boolean includeParents) {
         // named styles of another type are skipped together with their children
         if (style.getClass() == styleClass || Utils.isEmpty(style.getName())) {
-            if (style.getClass() == styleClass && !Utils.isEmpty(style.getName())) {
-                if (targetStyle == null || !targetStyle.equals(style)) {
-                    if (!result.containsKey(style.getName())) {
-                        result.put(style.getName(), style);
-                    }
-                }
-            }
-            processStyle(style, styleClass, result, targetStyle);
+            addNamedStyle(style, styleClass, result, targetStyle);
+            processStyle(style, styleClass, result, targetStyle, includeParents);
+        }
+    }
+
+    /**
+     * Records the style under its name if it is a named style of exactly styleClass, is not
+     * targetStyle and its name is not yet taken.
+     */
+    private static void addNamedStyle(AbstractStyle style, Class<? extends Style> styleClass, Map<String, Style> result,
+                                      Style targetStyle) {
+        if (style.getClass() == styleClass && !Utils.isEmpty(style.getName())) {
+            if (targetStyle == null || !targetStyle.equals(style)) {
+                if (!result.containsKey(style.getName())) {
+                    result.put(style.getName(), style);
+                }
+            }
         }
     }
 
     /**
      * The parent chain is followed only when isLoopReference reports no loop. The child element
      * styles are always visited, each through getNamedStyleFromStyle, so the name and class filter
-     * applies to them.
+     * applies to them. includeParents is passed on, so it also holds for the parents of those
+     * child styles.
      */
     private static void processStyle(AbstractStyle style, Class<? extends Style> styleClass, Map<String, Style> result,
-                                     Style targetStyle) {
+                                     Style targetStyle, boolean includeParents) {
         if (!AbstractStyle.isLoopReference(style)) {
             AbstractStyle parentStyle = (AbstractStyle) style.getParent();
             if (parentStyle != null) {
-                getNamedStyleFromParentStyle(parentStyle, styleClass, result, targetStyle);
+                getNamedStyleFromParentStyle(parentStyle, styleClass, result, targetStyle, includeParents);
             }
         }
         Iterable childElementsStyles = style.getChildElementsStyles();
         Iterator iterator = childElementsStyles.iterator();
         while (iterator.hasNext()) {
             AbstractStyle childStyle = (AbstractStyle) iterator.next();
-            getNamedStyleFromStyle(childStyle, styleClass, result, targetStyle);
+            getNamedStyleFromStyle(childStyle, styleClass, result, targetStyle, includeParents);
         }
     }
 
@@ -94,7 +123,19 @@
      */
     protected static void getNamedStyleFromParentStyle(AbstractStyle parentStyle, Class<? extends Style> styleClass, Map<String, Style> result,
                                                        Style targetStyle) {
-        processStyle(parentStyle, styleClass, result, targetStyle);
+        getNamedStyleFromParentStyle(parentStyle, styleClass, result, targetStyle, false);
+    }
+
+    /**
+     * With includeParents true, the parent is recorded if it passes the usual filter. It is walked
+     * in any case, so a parent of another class does not hide its own ancestors.
+     */
+    protected static void getNamedStyleFromParentStyle(AbstractStyle parentStyle, Class<? extends Style> styleClass, Map<String, Style> result,
+                                                       Style targetStyle, boolean includeParents) {
+        if (includeParents) {
+            addNamedStyle(parentStyle, styleClass, result, targetStyle);
+        }
+        processStyle(parentStyle, styleClass, result, targetStyle, includeParents);
     }
 
     /**
